A snapshot listing can describe several snapshots at once, with one value per snapshot under each label. The class's own reading of such a listing takes only the first value and is out of callers' reach, so callers match up values by position themselves, and nothing relates a snapshot to its parent.

Let callers hand over a whole listing and get back its top-level snapshots, each holding its direct children, in listing order. An empty listing gives no snapshots. Uneven value counts, repeated names and circular parentage should fail with the usual InstallException. Existing constructors and label lookups must behave as today.

The method generateInfoSnap takes a Map<String, List<String>>, which is the shape of a listing with many snapshots in it, and then calls get(0) on every label it reads. Whatever stands at the second position and beyond is ignored. It is also a private instance method that overwrites the map of an object that already exists, so nobody outside can start from a listing and obtain snapshots.

The need for it is real. OFSUtil fills a label-keyed map itself from the property map and an index, with the same six labels that generateInfoSnap names, and constructs one SnapshotInfo per position. The knowledge of which labels belong to a snapshot is therefore written out in two places, and this class, which owns the labels, is the natural home for it.

The other gap is the hierarchy. Each snapshot carries a parent name, and the class has a list for further snapshots, but the list is only ever empty or what the two-argument constructor is handed. Nothing uses the parent names to decide who belongs under whom. A caller who wants the children of one particular snapshot has to compare names itself.

I want a static entry point, fromListing, that takes the whole property map and returns the top-level snapshots. Static suits it because the result is several objects, whereas the present method can only refill one. Widening generateInfoSnap to public and giving it an index would be smaller, but it would leave counting and pairing to every caller and would let a finished object change its identity underneath whoever holds it. I replace it instead; being private, it cannot have callers in other classes.

The labels first need to say which of them describe a single snapshot. SNAP_COUNT and SNAP_SPACE_USAGE stand apart at the end of the enum and are not among the six that generateInfoSnap reads, so I give each constant a boolean and expose it as isPerSnapshot. The label texts and the order of the constants stay exactly as they are, so getValue returns what it does now. Reading one snapshot then becomes a loop over the flagged labels, and the six hand-written put calls go away.

Take a listing where "snapshot name" maps to [s1, s2], "parent name" maps to [/mnt, s1], and the other four labels have two valid values each. With the present lines generateInfoSnap picks s1 with parent /mnt and never looks at s2. With the new lines position 0 gives s1 and position 1 gives s2. No listed snapshot is called /mnt, so s1 is top-level, while s2 finds s1 and goes into its list. The result has one element, s1, whose getSnapshotsInfo holds s2.

Pairing by position only makes sense if the lists line up. Suppose the names are [s1, s2] but "parent name" has just [/mnt]. Today get(0) succeeds on both and the shortfall goes unnoticed. If the missing value belongs to an earlier snapshot, every later value has slid down by one, and a snapshot would silently get someone else's attributes. So I compare the size of every per-snapshot list with the number of names before building anything, and throw InstallException with the tag snapinfo-LCM on a difference. I do this even for the parent name, because a short list gives no clue as to whose value is missing.

A label that is absent counts as zero values. If all six are absent or empty, the count is zero and the result is an empty list, which is the right answer for a volume without snapshots; the present method would fail on a null or an empty list at get(0). If only some are absent, the sizes disagree and the same tagged exception comes out, which is easier on callers than a NullPointerException from the middle of a read.

I take the number of snapshots from the names and do not consult SNAP_COUNT. OFSUtil does read that value to know how many to expect, but I cannot be sure from here that it always equals the number of entries, for instance when only one named snapshot is asked for. Refusing a listing on that ground could reject valid input, so that check is better left until the meaning is confirmed.

Nesting goes by exact name. A parent name that matches no listed snapshot makes the snapshot top-level, which covers a null parent as well as a parent that lies outside the listing. This requires names to be unique, since a second s1 would leave it unclear where children belong, so a repeated name is refused with snapinfo-DSN. A LinkedHashMap keeps the snapshots in listing order, and both the top-level list and each child list follow that order without sorting.

Circular parentage needs care. If a names b as parent and b names a, neither is top-level and both would vanish from the result without a word. Checking only whether a walk upwards returns to its starting point is not enough: if c hangs under a, the walk from c circles between a and b and never meets c again. I therefore bound the walk. Among n snapshots none can have n ancestors, so reaching that depth means a loop, and it throws with snapinfo-PCY. A snapshot that names itself is caught by the same rule, at depth one when it is alone. The walk repeats work on deep chains, but snapshot numbers are probably small enough for that not to matter.

Each snapshot is still created through the one-argument constructor, so a bad type or date in a listing fails just as it does for a single map. That constructor also leaves every object with its own fresh ArrayList, which is what makes it safe to add children to it. The two-argument constructor keeps storing the list reference it is given, and getSnapshotsInfo keeps returning the field directly. The comments on that field and getter now have to say that the content depends on how the object came about: direct children for a listing, and whatever was supplied otherwise. The summary at the top also has to stop mentioning generateInfoSnap.

OFSUtil can keep its own loop and its flat list for now, since nothing it calls changes. Moving it over would be a separate step, because a nested result differs from a flat one for anyone who iterates over it.

A test should pin down the s1 and s2 case above, a three-level chain in which a child is listed before its parent, and a parent name that matches nothing. It should also cover an empty property map, a short list under one label, a repeated name, a snapshot that is its own parent, and the case of c hanging under a loop of a and b, which must end in an exception and not hang. Checking that SNAP_COUNT may be missing or hold a single value without upsetting the size comparison rounds it off.

@@ -3,8 +3,8 @@
  * map, then setSnapshotValues reads name, location, RO/RW type with its DUP flag, parent, storage
  * added and creation time from it, throwing InstallException when the type or date text will not
  * parse. SNAPInfoLabel pairs each attribute with the text label it appears under, and its
- * getMember maps such a label back. generateInfoSnap rebuilds the map from a multi-valued property
- * map and parses it again.
+ * getMember maps such a label back. fromListing reads all snapshots out of a multi-valued property
+ * map, one value per snapshot under each label, and nests them under their parents.
  */
 package oracle.cluster.deployment;
 
@@ -13,7 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,32 +25,44 @@
 
 /**
  * One object represents one snapshot inside the volume.
- * It contents all information about snapshot
+ * It contents all information about snapshot, and a snapshot read
+ * from a listing also holds its direct children
  */
 public class SnapshotInfo
 {
     public enum SNAPInfoLabel {
-        SNAP_NAME("snapshot name"),
-        SNAP_LOCATION("snapshot location"),
-        SNAP_RW_OR_RO("RO snapshot or RW snapshot"),
-        SNAP_PARENT_NAME("parent name"),
-        SNAP_CREATION_TIME("snapshot creation time"),
-        SNAP_STRG_ADDED("storage added to snapshot"),
-
-        SNAP_COUNT("number of snapshots"),
-        SNAP_SPACE_USAGE("snapshot space usage"),
+        SNAP_NAME("snapshot name", true),
+        SNAP_LOCATION("snapshot location", true),
+        SNAP_RW_OR_RO("RO snapshot or RW snapshot", true),
+        SNAP_PARENT_NAME("parent name", true),
+        SNAP_CREATION_TIME("snapshot creation time", true),
+        SNAP_STRG_ADDED("storage added to snapshot", true),
+
+        SNAP_COUNT("number of snapshots", false),
+        SNAP_SPACE_USAGE("snapshot space usage", false),
         ;
 
         private String m_value;
-
-        private SNAPInfoLabel(String value)
+        private boolean m_perSnapshot;
+
+        private SNAPInfoLabel(String value, boolean perSnapshot)
         {
             m_value = value;
+            m_perSnapshot = perSnapshot;
         }
 
         public String getValue()
         {
             return m_value;
+        }
+
+        /**
+         * True for a label that has one value for each snapshot of a listing, false for one that
+         * describes the listing as a whole.
+         */
+        public boolean isPerSnapshot()
+        {
+            return m_perSnapshot;
         }
 
         /**
@@ -113,7 +126,8 @@
     private long m_storageAdded;
     /**
      * Starts empty, so the one-argument constructor leaves no child snapshots; the two-argument
-     * constructor replaces it with the list reference it is given.
+     * constructor replaces it with the list reference it is given. fromListing adds the direct
+     * children of each snapshot to it.
      */
     private List<SnapshotInfo> m_snapshotsInfo = new ArrayList<SnapshotInfo>();
     /**
@@ -143,6 +157,32 @@
         setSnapshotValues();
         m_snapshotsInfo = snapshotsInfo;
     }
+
+    /**
+     * Reads every snapshot of a listing. The listing maps the text of each per-snapshot label to
+     * one value per snapshot, and the values at the same position describe the same snapshot.
+     * Returns the top-level snapshots, those whose parent is not itself in the listing; every
+     * other snapshot is found through getSnapshotsInfo of its parent. Listing order is kept on
+     * each level, and a listing without snapshots gives an empty list.
+     * Throws InstallException when the labels have different numbers of values, a name is
+     * repeated, the parent names form a loop, or the values of a snapshot will not parse.
+     */
+    public static List<SnapshotInfo> fromListing(Map<String, List<String>> listing) throws InstallException
+    {
+        Trace.out("Reading snapshots from listing");
+        int count = countSnapshots(listing);
+
+        // Parents are looked up by name, and iteration must follow the listing order.
+        Map<String, SnapshotInfo> byName = new LinkedHashMap<String, SnapshotInfo>();
+        for (int i = 0; i < count; i++) {
+            SnapshotInfo snapshot = new SnapshotInfo(getInfoMapAt(listing, i));
+            if (byName.put(snapshot.getName(), snapshot) != null) {
+                Trace.out("Snapshot name is repeated in listing: " + snapshot.getName());
+                throw new InstallException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "snapinfo-DSN");
+            }
+        }
+        return nestUnderParents(byName);
+    }
     
     public String getName()
     {
@@ -179,6 +219,10 @@
         return m_isDUP;
     }
     
+    /**
+     * For a snapshot that came from fromListing these are its direct children; otherwise it is
+     * the list given to the constructor, or an empty one.
+     */
     public List<SnapshotInfo> getSnapshotsInfo()
     {
         return m_snapshotsInfo;
@@ -214,25 +258,79 @@
     }
 
     /**
-     * Uses only the first value listed under each label's text, so "parent name" mapped to ["s1",
-     * "s2"] gives s1. A label with no key or an empty list fails at get(0).
-     */
-    private void generateInfoSnap(Map<String, List<String>> propertyMap) throws InstallException
-    {
-        Map<SNAPInfoLabel, String> snapMap = null;        
-        Trace.out("Filling snapshot information");
-        
-        snapMap = new HashMap<SNAPInfoLabel, String>();
-        snapMap.put(SNAPInfoLabel.SNAP_NAME, propertyMap.get(SNAPInfoLabel.SNAP_NAME.getValue()).get(0));
-        snapMap.put(SNAPInfoLabel.SNAP_LOCATION, propertyMap.get(SNAPInfoLabel.SNAP_LOCATION.getValue()).get(0));
-        snapMap.put(SNAPInfoLabel.SNAP_RW_OR_RO, propertyMap.get(SNAPInfoLabel.SNAP_RW_OR_RO.getValue()).get(0));
-        snapMap.put(SNAPInfoLabel.SNAP_PARENT_NAME, propertyMap.get(SNAPInfoLabel.SNAP_PARENT_NAME.getValue()).get(0));
-        snapMap.put(SNAPInfoLabel.SNAP_CREATION_TIME, propertyMap.get(SNAPInfoLabel.SNAP_CREATION_TIME.getValue()).get(0));
-        snapMap.put(SNAPInfoLabel.SNAP_STRG_ADDED, propertyMap.get(SNAPInfoLabel.SNAP_STRG_ADDED.getValue()).get(0));
-        
-        // Replacing the map and parsing again overwrites every parsed field except
-        // m_snapshotsInfo.
-        m_mapInfo = snapMap;
-        setSnapshotValues();
+     * The number of names is the number of snapshots. Every other per-snapshot label must have
+     * exactly as many values, because a shorter list would shift values to the wrong snapshot.
+     */
+    private static int countSnapshots(Map<String, List<String>> listing) throws InstallException
+    {
+        int count = countValues(listing, SNAPInfoLabel.SNAP_NAME);
+        for (SNAPInfoLabel label : SNAPInfoLabel.values()) {
+            if (label.isPerSnapshot() && countValues(listing, label) != count) {
+                Trace.out("Expected " + count + " values for label " + label.getValue()
+                          + " but found " + countValues(listing, label));
+                throw new InstallException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "snapinfo-LCM");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A label that is missing from the listing counts as having no values.
+     */
+    private static int countValues(Map<String, List<String>> listing, SNAPInfoLabel label)
+    {
+        List<String> values = listing.get(label.getValue());
+        return (values == null) ? 0 : values.size();
+    }
+
+    /**
+     * Collects the values of the snapshot at the given position, keyed by label as the
+     * constructors expect them.
+     */
+    private static Map<SNAPInfoLabel, String> getInfoMapAt(Map<String, List<String>> listing, int index)
+    {
+        Map<SNAPInfoLabel, String> snapMap = new EnumMap<SNAPInfoLabel, String>(SNAPInfoLabel.class);
+        for (SNAPInfoLabel label : SNAPInfoLabel.values()) {
+            if (label.isPerSnapshot()) {
+                snapMap.put(label, listing.get(label.getValue()).get(index));
+            }
+        }
+        return snapMap;
+    }
+
+    /**
+     * Adds each snapshot to the list of its parent and returns those that have no parent among
+     * the given ones. A child may come before its parent.
+     */
+    private static List<SnapshotInfo> nestUnderParents(Map<String, SnapshotInfo> byName) throws InstallException
+    {
+        List<SnapshotInfo> topLevel = new ArrayList<SnapshotInfo>();
+        for (SnapshotInfo snapshot : byName.values()) {
+            checkAncestors(snapshot, byName);
+            SnapshotInfo parent = byName.get(snapshot.getParentName());
+            if (parent == null) {
+                topLevel.add(snapshot);
+            } else {
+                parent.m_snapshotsInfo.add(snapshot);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Snapshots in a parent loop would never be reached from a top-level one. A snapshot has
+     * fewer ancestors than there are snapshots, so a longer walk upwards means a loop, even one
+     * that the snapshot itself is not part of.
+     */
+    private static void checkAncestors(SnapshotInfo snapshot, Map<String, SnapshotInfo> byName) throws InstallException
+    {
+        SnapshotInfo ancestor = byName.get(snapshot.getParentName());
+        for (int depth = 1; ancestor != null; depth++) {
+            if (depth >= byName.size()) {
+                Trace.out("Parent names form a loop above snapshot " + snapshot.getName());
+                throw new InstallException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "snapinfo-PCY");
+            }
+            ancestor = byName.get(ancestor.getParentName());
+        }
     }
 }
